The host chat tests repeat the same low-level steps over and over. Reading the history list, typing into the message field and tapping send, and counting the hosted chat's members are each spelled out in full at every use, across both conversation tests. This makes the tests harder to read as scenarios, and any change to how the history or the member list is reached would need the same fix in many places. The tests should read as the steps of the conversation. Every check and message text must stay exactly as strict as it is today.

Two tests in this class drive a real conversation: one with a joined client, and one where the client reconnects from the same address. Both keep reaching into the chat screen the same way. To check the history, each assertion and each `waitFor` condition writes `screen(chat.findViewById(R.id.rvHistoryChat)).contains(...)`. That happens six times: join notice, Bob's message, the host's own "You|hello Bob" line, the leave notice, the second join notice, and the final "has left" check. Sending is likewise a `setText` on the message field followed by `chat.findViewById(R.id.ivSend).performClick()`, four times. The member count is `app().getRestoreManager().getUsersRM().getList().size()` in three assertions.

None of this is wrong, but the scenario drowns in plumbing. A reader has to parse past the view lookups to see that the point of a line is "Bob's join notice appears" or "the host sends hello Bob". The plumbing is also copied, so if the history view id or the path to the user list changes, every copy has to be found and fixed the same way.

I want three small private static helpers next to `bob`, which already plays the same role for the client side. The first, `historyShows(chat, text)`, returns whether the history list's screen contents contain the text. The second, `send(chat, text)`, puts the text into the `etMessage` field and clicks `ivSend`. The third, `memberCount()`, returns the size of the restore manager's user list. Each one holds exactly the expression it replaces. `historyShows` keeps the call as `screen(...).contains(text)`, so it does not matter here what `screen` returns: the same `contains` is called on the same value.

I also considered storing the history view in a local per test and calling `screen` on that. That would still leave `.contains` and the lookup pattern duplicated across tests, and the send sequence untouched. Helpers taking the `ChatActivity` fit better, because both tests already hold a `chat` and `bob` sets the precedent of a private helper at the bottom of the class.

The helpers must behave exactly like the inline code, including timing. `historyShows` is evaluated inside `waitFor` lambdas on the test thread, just as the inline expression was, so it looks up the view fresh on each poll as before. `send` performs the click synchronously, so the toast checks right after it still see the toast at once. For example, `send(chat, "   ")` sets three spaces and clicks, and the next line still asserts "Empty message". `send(chat, ...)` with the 501 'x' string still yields "Message must contain no more than 500 symbols".

One subtlety is the "field cleared" check in the joined-client test. It reads `etMessage.getText().length() == 0` after a valid send. `send` finds the field through `findViewById` on the same activity, so it gets the same `EditText`. I keep the local `etMessage` for that check, and the comment about the refused messages leaving no side effect stays true. In the reconnect test, the one-off cast `((EditText) chat.findViewById(R.id.etMessage)).setText("still here")` moves inside `send`. `EditText` is still imported and used there and in the other test.

No check gets weaker. The join waits still require "Bob| joined", and the message wait still requires "Bob|hi Host". The `assertTrue` on "You|hello Bob" and the `assertFalse` on "has left" keep their exact texts, and the counts stay 2, 1 and 2. Under the present lines, the reconnect test's final assertion evaluates `screen(...).contains("has left")` and asserts false. With the helper, it evaluates `historyShows(chat, "has left")`, which is that same expression with that same text. Likewise `assertEquals(2, memberCount())` compares 2 against the same list size.

The first test only uses the launcher and the toolbar, so it stays as it is. `bob` itself is unchanged. No imports are needed, because the helpers use only `screen`, `app`, `EditText`, `ChatActivity` and `R`, which the file already has. Each helper gets a one-line Javadoc in the style of the one on `bob`.

@@ -96,22 +96,19 @@
         // hence a thread-safe list.
         List<String> heard = new CopyOnWriteArrayList<>();
         TcpClient peer = bob(announced, heard, new AtomicBoolean());
-        waitFor("Bob's join notice", () -> screen(chat.findViewById(R.id.rvHistoryChat)).contains("Bob| joined"));
+        waitFor("Bob's join notice", () -> historyShows(chat, "Bob| joined"));
         // Two members: the host itself plus Bob after his User message.
-        assertEquals(2, app().getRestoreManager().getUsersRM().getList().size());
+        assertEquals(2, memberCount());
 
         EditText etMessage = chat.findViewById(R.id.etMessage);
         // Whitespace only counts as empty, and the toast appears at once without any network step.
-        etMessage.setText("   ");
-        chat.findViewById(R.id.ivSend).performClick();
+        send(chat, "   ");
         assertEquals("Empty message", ShadowToast.getTextOfLatestToast());
         // Builds a string of 501 'x' characters, one over the 500-symbol limit the toast names.
-        etMessage.setText(new String(new char[501]).replace('\0', 'x'));
-        chat.findViewById(R.id.ivSend).performClick();
+        send(chat, new String(new char[501]).replace('\0', 'x'));
         assertEquals("Message must contain no more than 500 symbols", ShadowToast.getTextOfLatestToast());
 
-        etMessage.setText("hello Bob");
-        chat.findViewById(R.id.ivSend).performClick();
+        send(chat, "hello Bob");
         waitFor("the sent message at Bob", () -> heard.stream().anyMatch(m -> m.contains("hello Bob")));
         // The field is cleared only after a valid send, so this also shows that the two refused
         // messages left no side effect on sending.
@@ -119,15 +116,15 @@
 
         ChatMessage reply = new ChatMessage("Bob", "", "hi Host", "127.0.0.1", ChatMessage.TYPE_MESSAGE, 0xFF00897B);
         peer.sendMessage(new SocketMessage(reply).toString());
-        waitFor("Bob's message", () -> screen(chat.findViewById(R.id.rvHistoryChat)).contains("Bob|hi Host"));
+        waitFor("Bob's message", () -> historyShows(chat, "Bob|hi Host"));
         // The host's own message is labelled "You" rather than "Host".
-        assertTrue(screen(chat.findViewById(R.id.rvHistoryChat)).contains("You|hello Bob"));
+        assertTrue(historyShows(chat, "You|hello Bob"));
 
         // Closing the socket from Bob's side makes the host post a leave notice and drop him from
         // the user list, back to one.
         peer.closeSocket();
-        waitFor("Bob's leave notice", () -> screen(chat.findViewById(R.id.rvHistoryChat)).contains("Bob| has left"));
-        assertEquals(1, app().getRestoreManager().getUsersRM().getList().size());
+        waitFor("Bob's leave notice", () -> historyShows(chat, "Bob| has left"));
+        assertEquals(1, memberCount());
     }
 
     @Test
@@ -137,19 +134,34 @@
         AtomicBoolean oldClosed = new AtomicBoolean();
         // The first connection's listener flips oldClosed when the host closes it.
         bob(announced, new CopyOnWriteArrayList<>(), oldClosed);
-        waitFor("Bob's join notice", () -> screen(chat.findViewById(R.id.rvHistoryChat)).contains("Bob| joined"));
+        waitFor("Bob's join notice", () -> historyShows(chat, "Bob| joined"));
 
         List<String> heard = new CopyOnWriteArrayList<>();
         bob(announced, heard, new AtomicBoolean());
         waitFor("the old connection closed", oldClosed::get);
 
-        ((EditText) chat.findViewById(R.id.etMessage)).setText("still here");
-        chat.findViewById(R.id.ivSend).performClick();
+        send(chat, "still here");
         waitFor("the message at Bob's new connection", () -> heard.stream().anyMatch(m -> m.contains("still here")));
         // Replacing the connection must not look like Bob leaving.
-        assertFalse(screen(chat.findViewById(R.id.rvHistoryChat)).contains("has left"));
+        assertFalse(historyShows(chat, "has left"));
         // Still two members, so the reconnect did not add a duplicate Bob.
-        assertEquals(2, app().getRestoreManager().getUsersRM().getList().size());
+        assertEquals(2, memberCount());
+    }
+
+    /** Whether what the chat's history list shows contains the given text. */
+    private static boolean historyShows(ChatActivity chat, String text) {
+        return screen(chat.findViewById(R.id.rvHistoryChat)).contains(text);
+    }
+
+    /** Types the text into the message field and taps send, as the host's user would. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.etMessage)).setText(text);
+        chat.findViewById(R.id.ivSend).performClick();
+    }
+
+    /** The number of members the hosted chat currently lists, the host included. */
+    private static int memberCount() {
+        return app().getRestoreManager().getUsersRM().getList().size();
     }
 
     /** Bob's device on 127.0.0.1 connects to the chat and introduces Bob. */
